The secret-machine check mixes two separate rules in one method body: the blockstate flag on either half, and a fallback that matches a registered spot in Knowhere at a fixed height. The spot rule depends on an unnamed height and spot-type string buried inline. That makes the fallback hard to read or adjust. The rules should be clearly separated and the values named, with every result left exactly as it is today.

Today `isSecretMachine` does all its work in one body. It rejects null arguments and positions that do not hold a `NotedCabinetBlock`. It returns true if `isSecret` holds for the state at `pos` or at `pos.above()`. Only after that does it fall through to the spot rule. That rule requires the dimension to equal `MelmeLixMod.id("knowhere")` and `pos.getY()` to be exactly 116. It then loops over `KnowhereArcade.SPOTS` looking for an entry whose type is `"doom_quest"` and whose x and z match. The literal 116 and the string `"doom_quest"` appear only there and are explained only by comments. The early `return true` after the flag check makes the method read as a sequence of exits rather than as "flagged or on a spot".

I want the method to state its rule in one expression: a noted cabinet is secret if either half is flagged or it stands on a doom quest spot. The spot lookup moves into its own private static helper, and the height and spot type become private constants near `SECRET`. I am not inlining the loop into a stream or changing the dimension comparison. The goal is only to name what exists, and the loop with its short comment is already clear once it stands alone. The helper stays private because it deliberately skips the block check, so on its own it would answer true for an empty spot. Only `isSecretMachine`, which performs the `instanceof` test first, should reach it.

Behaviour must stay identical. The new expression is `isSecret(st) || isSecret(level.getBlockState(pos.above())) || isDoomQuestSpot(level, pos)`. Short-circuiting keeps the old order: the flag on the cabinet, then the block above, then the spot lookup. The spot rule is still consulted only when neither flag is set. Take a noted cabinet at (10, 116, 20) in Knowhere, with both halves unflagged and a `"doom_quest"` spot at x 10, z 20. The old code passes the dimension and height checks, finds the spot and returns true, and the new helper does the same. Move the same cabinet to y 117: the old code returns false at the height check, and the helper now returns false from the same comparison against the constant. A flagged cabinet returns true before any spot lookup in both versions.

The public surface does not move. `isSecretMachine(Level, BlockPos)` keeps its signature and results. The quest server and the client game both call it with a level and a cabinet position, and they get the same answers. `SECRET` and `isSecret` are untouched, so the world code that sets the flag is unaffected. The Javadoc on `isSecretMachine` still describes both rules accurately, and the comment about the block above still sits beside that check. The comment on the height check moves with it into the helper, reworded to refer to the named height.

A test should pin the four outcomes: a flagged lower half, a flagged upper half, an unflagged cabinet on a matching spot at the right height, and the negatives. The negatives are the wrong height, another dimension, a spot of a different type at the same x and z, and a non-cabinet block standing on a valid spot. The last one guards the rule that the helper is never consulted without the block check.

@@ -26,6 +26,12 @@
 
     /** Marks a cabinet as secret */
     public static final BooleanProperty SECRET = BooleanProperty.create("secret");
+
+    /** Spot type in {@link KnowhereArcade#SPOTS} that marks a cabinet as secret without the flag */
+    private static final String DOOM_QUEST_SPOT = "doom_quest";
+
+    /** The only height at which a {@link #DOOM_QUEST_SPOT} spot counts */
+    private static final int DOOM_QUEST_Y = 116;
 
     private final MapCodec<NotedCabinetBlock> codec;
 
@@ -62,13 +68,21 @@
         if (!(st.getBlock() instanceof NotedCabinetBlock)) return false;
         // Checking the block above lets a flag stored on either half mark the whole two-block
         // cabinet.
-        if (isSecret(st) || isSecret(level.getBlockState(pos.above()))) return true;
-        // The spot fallback applies only in the Knowhere dimension and only at exactly y 116;
-        // other heights never match.
-        if (!level.dimension().location().equals(MelmeLixMod.id("knowhere")) || pos.getY() != 116) return false;
+        return isSecret(st) || isSecret(level.getBlockState(pos.above())) || isDoomQuestSpot(level, pos);
+    }
+
+    /**
+     * True if {@code pos} lies in Knowhere at exactly {@link #DOOM_QUEST_Y} on a registered
+     * {@link #DOOM_QUEST_SPOT} spot. Does not look at the block there, so callers must check
+     * for a noted cabinet first.
+     */
+    private static boolean isDoomQuestSpot(Level level, BlockPos pos) {
+        // The spot fallback applies only in the Knowhere dimension and only at exactly
+        // DOOM_QUEST_Y; other heights never match.
+        if (!level.dimension().location().equals(MelmeLixMod.id("knowhere")) || pos.getY() != DOOM_QUEST_Y) return false;
         for (KnowhereArcade.Spot s : KnowhereArcade.SPOTS) {
             // Only x and z are compared, because y is already fixed by the check above.
-            if ("doom_quest".equals(s.type()) && s.x() == pos.getX() && s.z() == pos.getZ()) return true;
+            if (DOOM_QUEST_SPOT.equals(s.type()) && s.x() == pos.getX() && s.z() == pos.getZ()) return true;
         }
         return false;
     }
